The cost item holds its amount with and without tax, but offers no way to ask how far apart the two are. Callers must subtract them and handle nulls themselves. Let the item answer this directly, treating a missing amount as unknown, without touching the stored columns.

The bean hands out amountwithtax through a plain getter and does nothing more with it. The class comment says outright that no method computes anything. Anyone who wants the tax portion of a row has to read both amounts and subtract. Since every column except the key may be null, a careless subtraction throws NullPointerException on a row where one of the amounts is missing.

I want the item to work out amountwithtax minus amount from its current values on each call. Keeping the result in a field would need refreshing from two setters, and a new column would alter the table, which this need does not justify. The mapping sits on getters, so a method called getSomething would probably be taken for a persistent property unless it were marked transient. A calc prefix avoids that, and it also keeps the value out of anything that walks the bean's getters.

When either amount is null, the answer should be null. A SQL NULL already loads as null rather than zero here, and treating a missing amount as zero would report the whole taxed amount as tax. With amount 100.0 and amountwithtax 109.00, today a caller gets only those two numbers back; the new method gives 9.00, because BigDecimal subtraction keeps the larger scale. With amount null and amountwithtax 109.00 it gives null. If amountwithtax is the smaller value, the result is negative, and I leave it so, because hiding it would mask inconsistent data.

The class comment has to change too, since its claim that no method computes anything stops being true; what it says about values being stored as supplied still holds. A test should pin down the 9.00 case, a null on each side, a negative result, and that a later setAmountwithtax shows up in the next call. It is also worth checking that the entity still maps with no extra column.

@@ -3,9 +3,9 @@
  * getters, with Hibernate generating the string primary key. Each column has a private field, a
  * getter carrying its @Column mapping and a plain setter, and the two non-default constructors
  * only prefill those same fields. Columns are boxed Integer, BigDecimal or String, so a SQL NULL
- * loads as null rather than as zero, and every column except the key may be null. No method
- * computes or checks anything: the amounts, rates and ids are stored exactly as the caller or the
- * database supplies them.
+ * loads as null rather than as zero, and every column except the key may be null. The amounts,
+ * rates and ids are stored unchecked, exactly as the caller or the database supplies them. The
+ * only computed value is the difference between amountwithtax and amount, which has no column.
  */
 package com.gardevik.gixdb.po;
 
@@ -534,6 +534,19 @@
 		this.amountwithtax = amountwithtax;
 	}
 
+	/**
+	 * Returns amountwithtax minus amount, worked out from the current values on each call, or null
+	 * when either of them is null. The name has no get prefix, so that Hibernate, which maps this
+	 * entity through its getters, does not take it for a column.
+	 */
+	public BigDecimal calcTaxdifference() {
+		if (this.amount == null || this.amountwithtax == null) {
+			return null;
+		}
+		// A negative result is returned as it is; it means the two stored amounts disagree.
+		return this.amountwithtax.subtract(this.amount);
+	}
+
 	@Column(name = "ratewithmt", length = 20)
 	public BigDecimal getRatewithmt() {
 		return this.ratewithmt;
